Pages can ask the orientation service for landscape or for portrait, but a single "rotate" button has to know which way the screen is facing before it can choose. That guess goes wrong when something other than the page turned the screen. Offer pages one call, rotateToOpposite, that switches to whichever orientation is not showing now, reporting success and failure as the existing calls do.

The bridge call I can build on, the portrait one, has a fixed destination: it runs setPortraitAndShowNavigation on the activity, then reports success, and answers FAILED_SET_PORTRAIT if an exception reaches its catch. Landscape has its own helper, setLandscapeAndHideNavigation. Nothing in that shape answers "turn the other way", so a page with one rotate button has to hold its own idea of the current orientation. That idea goes stale as soon as the screen is turned by anything else.

I want the decision made on the Java side, where the activity is at hand. The real choice is what to read. A boolean field on the plugin, flipped on each call, would have the same staleness problem as the page, just moved. Reading the activity's requested orientation is also weak, because it may be unspecified and says what was asked for, not what is showing. The orientation in the activity's resource configuration describes the current layout, so I read that on each call and keep no state. Reusing the two existing helpers means the opposite call applies exactly the same screen changes as the direct ones.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE. Today the page must know this and pick rotateToPortrait itself; if it wrongly believes the screen is portrait and asks for landscape, it asks for what is already there. With rotateToOpposite the comparison matches and setPortraitAndShowNavigation runs. For an activity reporting ORIENTATION_PORTRAIT the comparison fails and setLandscapeAndHideNavigation runs. An undefined orientation also takes the landscape branch, which I accept, since phone pages normally start upright and some direction has to be chosen.

There are limits. A configuration follows a rotation with some delay, so two calls in quick succession may both see the old value and ask for the same direction; the second is then probably harmless rather than a turn back. In split screen the configuration describes the window's shape, not the device's, which still matches what the user sees. The helpers log protocol exceptions themselves, so success here means the request was made, not that the screen has turned. I keep that meaning instead of giving one call a stricter contract than its neighbours. With no foreground activity the call answers FAILED_GET_ACTIVITY, and an exception from the activity lookup or from reading the configuration gives a new code, FAILED_ROTATE_TO_OPPOSITE.

The plugin is registered by class through OneServiceProvider.registerPlugin, so that registration needs no change; the new method is probably picked up through its OneServiceMethod annotation like the others, which should be checked from a page. Tests should pin down that a landscape configuration leads to setPortraitMode on the protocol, that portrait and undefined ones lead to setLandscapeMode, that each sends exactly one success, and that a missing activity sends only the failure and touches the protocol not at all.

@@ -7,6 +7,7 @@
 package com.alibaba.wow.oneservice.core.plugins.screen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Rotates to whichever orientation the activity is not showing now, so that the page does not
+     * have to keep track of it.
+     */
+    @OneServiceMethod
+    public void rotateToOpposite(OneServiceCallback callback) {
+        try {
+            Activity activity = WowApp.getCurrentActivity();
+            if (activity == null) {
+                callback.failed("FAILED_GET_ACTIVITY", "Failed to get activity", "Failed to get activity");
+                return;
+            }
+
+            // Read from the activity on every call rather than remembered, so a rotation made
+            // elsewhere is respected. An undefined orientation is treated like portrait.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setPortraitAndShowNavigation(activity);
+            } else {
+                setLandscapeAndHideNavigation(activity);
+            }
+            // Both helpers only log a protocol exception, so the caller still receives success.
+            callback.success();
+        } catch (Exception e) {
+            callback.failed("FAILED_ROTATE_TO_OPPOSITE", "Failed to rotate to opposite orientation", "Failed to rotate to opposite orientation");
+        }
+    }
+
+    /**
      * 设置横屏并隐藏系统栏
      */
     public void setLandscapeAndHideNavigation(@NonNull Activity activity) {
